The push-notification bean carries a numeric customer source (agent, internal customer, C-net, old-helps-new, on-site visit, second-hand), but screens that show a grabbed customer only get the bare number. Provide a readable source name from the bean, for a given source value or for the parsed one, so every screen shows the same wording. Missing or unrecognised values should be clearly distinguishable.

The bean exposes `sourceType` as a public int, and the class already defines six `FROM_` constants for it. Each constant carries a Chinese comment with its meaning. That meaning lives only in those comments. Code that wants to show where a customer came from has two options: copy the mapping, or display the raw integer. The grab screen currently passes `sourceType` straight on to the server call and never labels it. So the gap is real: the bean knows the vocabulary but offers no way to turn a value into text.

I want one mapping, kept next to the constants it translates. I will add a static `getSourceTypeLabel(int)` that switches over the `FROM_` constants. Each label is exactly the text of that constant's existing comment. I will also add an instance overload, `getSourceTypeLabel()`, that applies the static method to this bean's `sourceType`. The static form lets a screen label a value it holds without a parsed bean. The instance form is what callers that already have the bean will use.

I considered a string array indexed by `sourceType - 1`. I rejected it because it needs bounds checks and quietly ties the labels to the numbering. A switch on the named constants reads better and keeps the link explicit. I also rejected rewriting `sourceType` into something other than an int. The value is sent to the server as is, so both the field and its meaning stay untouched.

The main edge case is a value outside 1 to 6. `sourceType` is declared without an initializer, so it is 0 when the payload lacks the key. A server could also send a source number the app does not know yet. In both cases the method returns null rather than a placeholder string. That lets callers choose their own fallback and tell "unknown" apart from a real label.

Examples with the new lines: a payload with `sourceType` 5 gives `getSourceTypeLabel()` = "到访". A payload without `sourceType` leaves the field at 0 and gives null. The static call `getSourceTypeLabel(6)` gives "二手房", and `getSourceTypeLabel(7)` gives null. Today none of these calls exist, so the same payloads only ever yield 5, 0, 6 or 7 as numbers.

Nothing about parsing changes. Existing getters, public fields, the constructor's exceptions and the server call all behave as before. The class header says the remaining getters and setters only expose what was parsed. That would become false, because the new method derives text from `sourceType`, so I will amend that sentence. A test should check every `FROM_` constant against its label, and check that 0, a negative value and 7 each return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a push notification's JSON text into customer-grab fields, all in the constructor. The
  * payload must hold custName, gt, guidId, custMobile, aps and grabCustId; aps is itself JSON text
- * whose alert value becomes title. sourceType and systemSign are optional, and the remaining
- * getters and setters only expose what was parsed.
+ * whose alert value becomes title. sourceType and systemSign are optional. Apart from
+ * getSourceTypeLabel, which turns a source value into its display name, the remaining getters and
+ * setters only expose what was parsed.
  */
 package com.quavanor.keduoduo.bean;
 
@@ -67,6 +68,36 @@
 	
 	/** 客户来源(上面6种) */
 	public int sourceType;
+
+	/**
+	 * Returns the display name of the given customer source, or null when the value matches none
+	 * of the FROM_ constants (including 0 when the payload carried no sourceType).
+	 */
+	public static String getSourceTypeLabel(int sourceType) {
+		switch (sourceType) {
+		case FROM_AGENT:
+			return "经纪人(置业顾问)";
+		case FROM_INTERNAL_CUSTOMERS:
+			return "内部客户";
+		case FROM_C_NET:
+			return "C网";
+		case FROM_OLD_HELP_NEW:
+			return "扶旧促新";
+		case FROM_SCENE:
+			return "到访";
+		case FROM_SECOND_HAND:
+			return "二手房";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display name of this customer's source, or null when sourceType is missing or unknown.
+	 */
+	public String getSourceTypeLabel() {
+		return getSourceTypeLabel(sourceType);
+	}
 
 	public long getCustGrabId() {
 		return custGrabId;
